Every Date field on this record is stored and returned by reference, as the header comment says. A caller that reuses a Date after passing it to a setter, or adjusts a Date it got from a getter, silently changes the record's value. A shared "now" or a working calendar date can then leak into several records. The record should own its Date values: later changes to an argument or to a returned Date must not reach it, and a new value must go through the setter. Null must still work as it does today.

This record keeps six Date fields: fddatf, fddatt, fddelt, fddret, fdinst and fdlupd. Each getter returns the field itself, and each setter assigns the argument straight into the field. The header comment and the comment on setFdlupd both describe the consequence: the record and its callers end up sharing one mutable Date object. Because java.util.Date has setTime and the deprecated setters, anyone holding that object can change the record without going through a setter.

The risk is concrete in this kind of code. A loader or a service often builds one Date, such as a "today" value, and passes it to several setters or several records. It may then move that Date forward to reuse it. With the present lines, every record that received it moves too. The same happens the other way: code that reads getFdinst and calls setTime on the result to compute something rewrites the stored installation value as a side effect. None of this shows up at the call site, which makes it hard to track down.

I want the record to own its dates. A setter stores a private copy of the argument, and a getter hands out a private copy of the field. After that, the only way to change a stored date is to call the matching setter again, which is what the header comment already implies when it calls these plain getters and setters.

The copy goes into one small private static helper next to the other members. All twelve Date accessors call it. It returns null for null and otherwise returns a clone of the given Date. Null has to pass through untouched, because the default constructor leaves every reference field null, as the class comment says. Records that never had a date set must keep returning null. The callers I know of pass getter results straight into DateUtil.dateToString, which probably already copes with null, and they must not suddenly get a NullPointerException or an epoch date instead.

I considered two ways to copy. One is new Date(date.getTime()). The other is date.clone(), which Date declares public and which returns Object. I choose clone. Data loaded from a database quite likely arrives as java.sql.Timestamp or java.sql.Date, both subclasses of Date. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop its nanoseconds, and the runtime class of what a getter returns would change. clone keeps the subclass and its extra state, so a caller that checks for Timestamp, or compares with Timestamp.equals, sees the same kind of object as before. The only difference is that it is a separate instance.

I also considered other fixes. One is to keep the fields but only copy in the setters. That closes half the hole: a caller could still mutate the stored value through the object a getter returns, so both sides need the copy. Another is to switch the fields to long milliseconds or to java.time types. That would change the field types and the getter and setter signatures that other code relies on. TdeqmvExt extends this class and passes getFddatf, getFdinst and getFdlupd results into DateUtil.dateToString, which expects a Date. So the public signatures stay exactly as they are, and only what happens inside them changes.

An example with the present lines. A caller creates d as new Date(0), calls setFddatf(d), then calls d.setTime(86400000L). getFddatf().getTime() now yields 86400000, and the record's fddatf has moved by a day without any setter being called. With the new lines, setFddatf stores a clone of d, so the later setTime only touches the caller's object and getFddatf().getTime() still yields 0.

A second example runs in the other direction. With the present lines, a caller that does t.getFdinst().setTime(5) changes the stored fdinst to 5 milliseconds past the epoch. The next getFdinst() returns that same altered object, and TdeqmvExt would then format the altered value into its string array. With the new lines, getFdinst returns a fresh clone each time. The setTime call changes only that clone, and the following getFdinst() still reports the originally stored instant.

One consequence callers can notice is identity. Today getFdlupd() == getFdlupd() is true and the returned object is the one passed in. After the change each call returns a new object, so identity comparisons fail while equals comparisons keep working, since a clone is equal to its source. Code that deliberately relied on aliasing, for instance updating fdlupd by calling setTime on the result of getFdlupd, would stop updating the record. I do not expect that pattern, because TdeqmvExt only reads these values. Still, the rest of the program has to be checked for any mutation of a returned Date. Such code should call setFdlupd with the new value instead.

The comments have to follow the code. The file header currently states that Date fields are stored and returned by reference, which becomes false. I rewrite it to say they are copied in both directions and that a new value has to go through the setter. The comment on setFdlupd says it stores the caller's Date object itself; it gets replaced with the copy behaviour. I also give each Date getter and setter a short comment stating the copy and the null case, because that is exactly the behaviour a reader of a plain DTO would otherwise assume wrongly. The comments on fbarch and fbdele are about boxing and are untouched.

The String fields need nothing, because String is immutable and sharing it is harmless. The two boolean fields are not affected either. Only the Date accessors change.

Frameworks that populate this record probably do so through its setters, in which case they now store copies as well. Anything that writes the private fields directly by reflection would bypass the copy on the way in, but the getters would still protect the stored value from callers on the way out. That is no worse than today.

The cost is one small allocation per call to a Date getter or setter. TdeqmvExt builds its arrays with a handful of such calls per record, which is negligible next to the string formatting done on the same values.

A test should pin down several things. Mutating the argument after each Date setter leaves the getter's value unchanged. Mutating a getter's result leaves the next getter result unchanged. Two consecutive getter calls return equal but not identical objects. A null set stays null and a never-set field returns null. A Timestamp passed in comes back as a Timestamp with the same nanoseconds. Running these for all six fields guards against one accessor being missed.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's values as private fields, each read and written through a plain getter and
- * setter with no validation. Date fields are stored and returned by reference, so a caller that
- * mutates a passed-in or returned Date also changes the value held here.
+ * setter with no validation. Date fields are copied on the way in and on the way out, so a caller
+ * that mutates a passed-in or returned Date does not change the value held here; a new value has
+ * to be stored through the matching setter.
  */
 package sk.quatatra.maintplan.data.dto;
 
@@ -53,28 +54,52 @@
 	return fbarch;
     }
 
+    /**
+     * Returns a copy of fddatf, or null when it was never set. Changing the returned Date does not
+     * change this record; call setFddatf to store a new value.
+     */
     public Date getFddatf() {
-	return fddatf;
-    }
-
+	return copyOf(fddatf);
+    }
+
+    /**
+     * Returns a copy of fddatt, or null when it was never set. Changing the returned Date does not
+     * change this record; call setFddatt to store a new value.
+     */
     public Date getFddatt() {
-	return fddatt;
-    }
-
+	return copyOf(fddatt);
+    }
+
+    /**
+     * Returns a copy of fddelt, or null when it was never set. Changing the returned Date does not
+     * change this record; call setFddelt to store a new value.
+     */
     public Date getFddelt() {
-	return fddelt;
-    }
-
+	return copyOf(fddelt);
+    }
+
+    /**
+     * Returns a copy of fddret, or null when it was never set. Changing the returned Date does not
+     * change this record; call setFddret to store a new value.
+     */
     public Date getFddret() {
-	return fddret;
-    }
-
+	return copyOf(fddret);
+    }
+
+    /**
+     * Returns a copy of fdinst, or null when it was never set. Changing the returned Date does not
+     * change this record; call setFdinst to store a new value.
+     */
     public Date getFdinst() {
-	return fdinst;
-    }
-
+	return copyOf(fdinst);
+    }
+
+    /**
+     * Returns a copy of fdlupd, or null when it was never set. Changing the returned Date does not
+     * change this record; call setFdlupd to store a new value.
+     */
     public Date getFdlupd() {
-	return fdlupd;
+	return copyOf(fdlupd);
     }
 
     public String getFsdelu() {
@@ -167,32 +192,52 @@
 	this.fbdele = fbdele;
     }
 
+    /**
+     * Stores a copy of the given Date, or null. Later changes to the caller's object are not seen
+     * through getFddatf.
+     */
     public void setFddatf(Date fddatf) {
-	this.fddatf = fddatf;
-    }
-
+	this.fddatf = copyOf(fddatf);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null. Later changes to the caller's object are not seen
+     * through getFddatt.
+     */
     public void setFddatt(Date fddatt) {
-	this.fddatt = fddatt;
-    }
-
+	this.fddatt = copyOf(fddatt);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null. Later changes to the caller's object are not seen
+     * through getFddelt.
+     */
     public void setFddelt(Date fddelt) {
-	this.fddelt = fddelt;
-    }
-
+	this.fddelt = copyOf(fddelt);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null. Later changes to the caller's object are not seen
+     * through getFddret.
+     */
     public void setFddret(Date fddret) {
-	this.fddret = fddret;
-    }
-
+	this.fddret = copyOf(fddret);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null. Later changes to the caller's object are not seen
+     * through getFdinst.
+     */
     public void setFdinst(Date fdinst) {
-	this.fdinst = fdinst;
-    }
-
-    /**
-     * Stores the caller's Date object itself, so later changes to that object are visible through
-     * getFdlupd.
+	this.fdinst = copyOf(fdinst);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null, so later changes to the caller's object are not
+     * seen through getFdlupd.
      */
     public void setFdlupd(Date fdlupd) {
-	this.fdlupd = fdlupd;
+	this.fdlupd = copyOf(fdlupd);
     }
 
     public void setFsdelu(String fsdelu) {
@@ -262,4 +307,14 @@
     public void setIdtype(String idtype) {
 	this.idtype = idtype;
     }
+
+    /**
+     * Returns a separate Date holding the same value as the given one, or null when it is null.
+     * clone is used rather than new Date(long) so that a java.sql.Timestamp or java.sql.Date keeps
+     * its own type and state. Every Date getter and setter goes through here, so no Date object is
+     * shared between this record and its callers.
+     */
+    private static Date copyOf(Date date) {
+	return date == null ? null : (Date) date.clone();
+    }
 }
